Sending or saving a log report gets slow and memory-hungry when logcat returns a large dump. Every path first assembles the whole report (user words, device lines and every captured line) in one growing in-memory buffer, then copies it into a single string. The three file-writing paths then hand that string to the writer. With thousands of lines this means repeated buffer regrowth and two full copies of the log in memory, just to write a file or fill an email body. The report must stay identical character for character, and every method must keep its return values.

The report text is assembled in four places: sendLog, both sendLogFile overloads and generateLogFile. Each starts a StringBuilder from aUserWords alone. It appends LINE_SEPARATOR twice, the device block from collectPhoneInfo, and then a separator and each line of mLastLogs. It finishes with toString. The three file methods then write that one string through a BufferedWriter wrapped around a FileWriter. mLastLogs is an unfiltered logcat dump from the default buffers, so it can easily hold thousands of lines. This is the heaviest work the class does each time a report goes out.

Two costs follow from that shape. First, the builder starts with room for the user's words plus a small slack. As the log lines arrive it keeps growing, and each growth allocates a larger array and copies everything so far. Second, toString copies the finished contents once more. In the file methods both copies are pure overhead. The string only ever goes into a BufferedWriter, which has its own buffer and pushes to the file in chunks anyway. At the peak, the builder's array and the string both hold the whole report at once while the writer's buffer holds a chunk of it, on a device that may already be low on memory, which is likely why the user is sending a log.

Take words "hi", two lines L1 and L2, and a single-character separator. The body is "hi", two separators, the device block and then a separator before each line. Its length is 2 + 2 + P + 3 + 3, where P is the device block's length. That case is harmless. Now take a dump of 5,000 lines at around a hundred characters each, about half a million characters. A builder that starts at a couple of dozen characters and roughly doubles needs on the order of fifteen growths to get there, each one copying everything it holds. The file methods then materialise the same half-million characters again as a string before writing a byte.

For the three file methods the right fix is to stop building the string at all. I will add a private writeReport that takes the open BufferedWriter, the user's words and the lines. It writes aUserWords, LINE_SEPARATOR twice and the device block, then a separator and each line, in exactly the order and with exactly the separators the builder used. The file then receives the same characters, while memory use stays near the writer's buffer rather than the size of the dump. BufferedWriter is already imported, so the helper needs no new import. Each file method keeps its own try-with-resources, its own catch behaviour and its own return logic. sendLogFile still only prints the IOException and carries on to the intent. generateLogFile still flushes inside the try before logging success and returning true, so its comment about surfacing buffered write errors still holds.

sendLog is different because the body has to end up as a String for the EXTRA_TEXT extra, so streaming does not help there. What helps is sizing the builder exactly. A private reportLength adds up the user's words, two separators, the device block and one separator plus the length of each line, and sendLog creates its builder with that capacity. After that it appends aUserWords and carries on as before. Walking the list once to sum lengths is far cheaper than repeated array copies, and the builder then never regrows. The existing example comment in sendLog still describes the output correctly because the appended sequence is unchanged.

I considered one shared helper that returns the body string for all four callers. That would tidy the duplication but keep the double copy in exactly the paths where it hurts most. I also considered writing the body through a StringWriter in sendLog so both paths share writeReport. StringWriter is backed by a synchronized StringBuffer that also grows, so it would be slower than a presized builder, not faster.

Now the edge cases. With no lines collected, all four methods still bail out on the size check before any of this runs. A null aUserWords used to throw a NullPointerException from the StringBuilder constructor. In sendLog it still throws one, now from aUserWords.length() in reportLength, before anything else happens. In the file methods, Writer.write with a null string also throws a NullPointerException, which the IOException catch does not swallow. The difference is that the file has already been opened, and so truncated, when it throws. The callers I know of always pass literal words, so this only shifts where an already-broken call fails. The device block is still a single collectPhoneInfo call per report in the file paths. In sendLog it is formatted once for the length and once for the text, which costs nothing next to the log lines.

A failure partway through streaming behaves much as before. Previously out.write(body) could also fail after part of the data reached the file. In both versions generateLogFile returns false on IOException, and sendLogFile prints the trace and still offers the file if it exists.

The Iterator import stays in use by isPackageExists, and the new loops use enhanced for over the List, which the class already does in hasForceCloseHappened. The class header's description of the report layout and the generateLogFile note that the file matches the email body both remain accurate.

A test should collect a log, write it with generateLogFile, and compare the file's contents with a body assembled the old way from the same words and lines. That pins the two separators after the words and the separator before every line, including the first. It should also check that the first sendLogFile overload writes the same text to its path, and that the two-file overload writes it to aPath and still returns true when the chooser can start.

@@ -157,6 +157,34 @@
     }
 
     /**
+     * Exact character count of the report for aUserWords and aLines, so a builder created with
+     * it holds the whole body without regrowing.
+     */
+    private int reportLength(String aUserWords, List<String> aLines) {
+        int separatorLength = LINE_SEPARATOR.length();
+        int length = aUserWords.length() + 2 * separatorLength + this.collectPhoneInfo().length();
+        for (String line : aLines) {
+            length += separatorLength + line.length();
+        }
+        return length;
+    }
+
+    /**
+     * Streams the report straight into aOut in the same layout as the email body: the user's
+     * words, two separators, the device lines, then a separator before every captured line.
+     */
+    private void writeReport(BufferedWriter aOut, String aUserWords, List<String> aLines) throws IOException {
+        aOut.write(aUserWords);
+        aOut.write(LINE_SEPARATOR);
+        aOut.write(LINE_SEPARATOR);
+        aOut.write(this.collectPhoneInfo());
+        for (String line : aLines) {
+            aOut.write(LINE_SEPARATOR);
+            aOut.write(line);
+        }
+    }
+
+    /**
      * Replaces mLastLogs with an unfiltered dump in time format from logcat's default buffers;
      * false also covers a failed logcat run.
      */
@@ -175,7 +203,10 @@
         ArrayList<String> lines = this.mLastLogs;
         if (lines.size() > 0) {
             Uri uri = Uri.parse("mailto:" + aEmail);
-            StringBuilder sb = new StringBuilder(aUserWords);
+            // Sizing the builder up front spares it from regrowing and copying itself many times
+            // over while thousands of log lines are appended.
+            StringBuilder sb = new StringBuilder(this.reportLength(aUserWords, lines));
+            sb.append(aUserWords);
             String separator = LINE_SEPARATOR;
             // E.g. words hi and lines L1, L2 give hi, an empty line, the three device lines,
             // another empty line (the block ends in \n and a separator precedes L1), then L1 and
@@ -213,24 +244,10 @@
     public boolean sendLogFile(String aEmail, String aSubject, String aText, String aUserWords, String filePath) {
         ArrayList<String> lines = this.mLastLogs;
         if (lines.size() > 0) {
-            StringBuilder sb = new StringBuilder(aUserWords);
-            String separator = LINE_SEPARATOR;
-            sb.append(separator);
-            String phoneInfo = this.collectPhoneInfo();
-            sb.append(separator);
-            sb.append(phoneInfo);
-            Iterator iterator = lines.iterator();
-
-            while(iterator.hasNext()) {
-                String line = (String)iterator.next();
-                sb.append(LINE_SEPARATOR).append(line);
-            }
-
-            String body = sb.toString();
-
+            // The report goes straight to the file instead of being built as one string first.
             try (FileWriter fstream = new FileWriter(filePath);
                  BufferedWriter out = new BufferedWriter(fstream)) {
-                out.write(body);
+                this.writeReport(out, aUserWords, lines);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -286,24 +303,9 @@
     public boolean sendLogFile(String aEmail, String aSubject, String aText, String aUserWords, String aPath, String aextraPath) {
         ArrayList<String> lines = this.mLastLogs;
         if (lines.size() > 0) {
-            StringBuilder sb = new StringBuilder(aUserWords);
-            String separator = LINE_SEPARATOR;
-            sb.append(separator);
-            String phoneInfo = this.collectPhoneInfo();
-            sb.append(separator);
-            sb.append(phoneInfo);
-            Iterator iterator = lines.iterator();
-
-            while(iterator.hasNext()) {
-                String line = (String)iterator.next();
-                sb.append(LINE_SEPARATOR).append(line);
-            }
-
-            String body = sb.toString();
-
             try (FileWriter fstream = new FileWriter(aPath);
                  BufferedWriter out = new BufferedWriter(fstream)) {
-                out.write(body);
+                this.writeReport(out, aUserWords, lines);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -381,24 +383,9 @@
         }
 
         if (lines.size() > 0) {
-            StringBuilder sb = new StringBuilder(aUserWords);
-            String separator = LINE_SEPARATOR;
-            sb.append(separator);
-            String phoneInfo = this.collectPhoneInfo();
-            sb.append(separator);
-            sb.append(phoneInfo);
-            Iterator iterator = lines.iterator();
-
-            while(iterator.hasNext()) {
-                String line = (String)iterator.next();
-                sb.append(LINE_SEPARATOR).append(line);
-            }
-
-            String body = sb.toString();
-
             try (FileWriter fstream = new FileWriter(aFileName);
                  BufferedWriter out = new BufferedWriter(fstream)) {
-                out.write(body);
+                this.writeReport(out, aUserWords, lines);
                 // Flushing here surfaces buffered write errors before the success line is logged.
                 out.flush();
                 Log.d("Dana20180306", "generateLogFile, 完成");
